The interstitial ad loader often goes silent when something goes wrong. When a request fails, whether the network is down or the server sends back something that is not JSON, nobody is told. The same happens with a malformed reply and with an image that fails on the first load. A run of installed apps from the random endpoint can also keep the loader requesting forever.

A caller that sets a listener should always learn how a load ended: either the ad is delivered or an error arrives. The random chain should also give up after a bounded number of tries.

Today the listener hears about exactly one kind of failure. A reply whose "status" is not 1 produces onInterAdError with the server's message. Every other way a load can end badly ends in silence.

In getlocalbanner the handler overrides onFailure only in its String form, and that override is empty. A malformed reply lands in a catch that prints the stack trace, and the comment there openly says the listener gets neither callback. The first-load Target has an empty onBitmapFailed, so a broken image caches nothing and tells nobody. The random path has the same empty onFailure and the same logging-only catch. Its only extra is a Toast on image failure, which reaches the user but not the code that asked for the ad.

For a caller this is awkward. onInterAdReady("loading..") fires at onStart, so the app knows a load began. But it has no way to tell "still loading" from "gave up", and any placeholder or spinner it shows waits forever.

There is a second and subtler gap in the network path. JsonHttpResponseHandler reports failures through more than one onFailure overload. The String one is used when a body arrived that cannot be read as JSON. Failures that come with no body, or with a JSON error body, go through the overload taking a Throwable and a JSONObject. That overload is probably how a dropped connection surfaces. It is not overridden anywhere in the class, so those failures fall to the library's default and never reach the listener. Both overloads need a body, and both should produce the same report.

The third problem is the random chain. When getlocalbanner_random gets back an installed package, it calls itself with that package and nothing else. The only thing sent is the last package name, so the server can easily answer with a package the device also has. The javadoc lists the ways the chain stops, and none of them covers "too many installed answers". On a device that has most of the advertised apps, this can keep posting requests indefinitely. Each request also fires onInterAdReady again.

I want one outcome across the whole file: every load ends in onInterAdLoaded or onInterAdError, provided a listener is set. To get there without repeating the null check in many places, I add a private reportError(String) that forwards to onInterAdError when listener is not null. Two thin wrappers sit on top of it. reportRequestFailure(statusCode, throwable) builds a message from the status code and the throwable's message, falling back to "unknown error" when there is none. reportMalformed(e) prefixes the JSONException's message. The existing status != 1 branches stay as they are, since they already report and carry the server's own text.

I considered putting the retry bound in an instance field that counts random requests. The code itself hints at that style, because banner_package, heli_banner_view and the rest all live in fields. But one HeliInitAd can start a new load while an older chain is still in flight, and a shared counter would need resetting at exactly the right moments.

Instead, the public getlocalbanner_random(String) keeps its signature and delegates to a private overload taking a final int attempt, starting at 1. The installed branch then calls the overload with attempt + 1 while attempt < MAX_RANDOM_ATTEMPTS. Otherwise it reports "No inter ad available: the last N candidates are installed". Because the counter travels with the chain, two chains cannot disturb each other. The public method stays callable exactly as before. The constant is private static final and set to 5. That matches the default REFRESH_RATE in spirit, but it is independent of it, since the server overrides REFRESH_RATE.

Here is a worked example of the bound. Suppose the random endpoint keeps answering with installed packages. Today that means request after request with no end. Under the new lines, attempt 1 finds an installed app and requests attempt 2, and so on. At attempt 5 the test 5 < 5 is false, so no sixth request goes out. The listener gets "No inter ad available: the last 5 candidates are installed". If attempt 3 instead returns a package that is not installed, the chain behaves exactly as now: Picasso loads the image and the list is replaced.

Second example: the first request gets an HTML error page with status 500. Today onFailure(String) runs, does nothing, and the caller waits forever. Now it calls reportRequestFailure(500, throwable). The listener receives "Inter ad request failed (status 500): " followed by the throwable's message, or "unknown error" when that message is null. arrAdInter stays empty, as before.

For image failures I keep the random path's Toast. That is user-visible behaviour nobody asked me to remove. I add reportError("Inter Ad Image Load Failed") beside it, using the same text. The first path's empty onBitmapFailed gets the same reportError call and no toast, so it does not start showing UI it never showed.

Three comments become false and need mending. The one in the first path's onBitmapLoaded says a failed image "notifies no one". The catch comment says the listener gets no callback. The random path's onBitmapFailed comment claims only it tells anyone about image failures. The getlocalbanner_random javadoc also has to list the new stopping condition and say where each ending goes.

Some things do not change. Nothing is cached on any error path, and reportError moves no view count, because it touches only the listener. Callers without a listener see no difference at all, apart from the bounded random chain. The request parameters, endpoints, preference keys and stored counts are untouched, so the server and saved data are unaffected.

A caller that sets a listener will now receive onInterAdError in cases where it used to hear nothing: network failures, non-JSON replies, malformed JSON, image failures on either path, and an exhausted random chain. Existing callers that create a HeliInitAd, set a listener and call HeliLoadAd still compile, and they get the same loaded callbacks as before. A test that checks arrAdInter is empty after a failed load still holds.

Tests should pin down several cases. A failed request should produce exactly one onInterAdError and leave arrAdInter empty. A reply with a missing field, such as "refresh_rate", should produce an error whose message starts with "Inter ad response malformed". A random endpoint that always returns an installed package should produce exactly MAX_RANDOM_ATTEMPTS posts, then one error. An image failure on the first path should produce an error and leave the cache empty.

@@ -41,6 +41,8 @@
     private int heli_banner_view;
     // Number of views of one ad before another one is fetched
     public static int REFRESH_RATE = 5;
+    // Number of random requests in one chain before giving up when every answer is installed
+    private static final int MAX_RANDOM_ATTEMPTS = 5;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     // Picasso holds its target only weakly
@@ -162,7 +164,7 @@
                                         obj_InterItems.setApp_bmp(bitmap);
                                         // The item is cached only after its bitmap arrives, so
                                         // listeners never get an item without an image. A failed
-                                        // image load caches nothing and notifies no one.
+                                        // image load caches nothing and is reported as an error.
                                         arrAdInter.add(obj_InterItems);
 
                                         if (listener != null) {
@@ -188,7 +190,7 @@
 
                                     @Override
                                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                                        reportError("Inter Ad Image Load Failed");
                                     }
 
                                     @Override
@@ -204,15 +206,23 @@
 
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged. The listener gets neither a loaded nor
-                        // an error callback.
+                        // A malformed reply is logged and reported, so the caller is not left
+                        // waiting for a callback that never comes.
                         e.printStackTrace();
+                        reportMalformed(e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
+                    reportRequestFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      Throwable throwable, JSONObject errorResponse) {
+                    reportRequestFailure(statusCode, throwable);
                 }
 
                 @Override
@@ -254,11 +264,16 @@
         }
     }
     /**
-     * Requests an ad other than exist_pkgname. Each installed result triggers another request.
-     * This stops only on a non-installed package, a non-1 status, a JSON error or a failed
-     * request.
+     * Requests an ad other than exist_pkgname. Each installed result triggers another request,
+     * up to MAX_RANDOM_ATTEMPTS requests in one chain. Every way the chain ends reaches the
+     * listener: onInterAdLoaded for a non-installed package, onInterAdError for a non-1 status,
+     * a JSON error, a failed request, a failed image or too many installed results.
      */
     public void getlocalbanner_random(String exist_pkgname) {
+        getlocalbanner_random(exist_pkgname, 1);
+    }
+
+    private void getlocalbanner_random(String exist_pkgname, final int attempt) {
         sp = context.getSharedPreferences("heli_inter_prefs",
                 Context.MODE_PRIVATE);
         editor = sp.edit();
@@ -299,10 +314,15 @@
 
                         final InterItems obj_InterItems = new InterItems();
                         // An installed app is never shown. Its package is sent back so the server
-                        // can choose past it.
+                        // can choose past it, until the chain has used up its attempts.
                         if (appInstalledOrNot(banner_package)) {
 
-                            getlocalbanner_random(banner_package);
+                            if (attempt < MAX_RANDOM_ATTEMPTS) {
+                                getlocalbanner_random(banner_package, attempt + 1);
+                            } else {
+                                reportError("No inter ad available: the last "
+                                        + attempt + " candidates are installed");
+                            }
 
                         } else {
 
@@ -341,9 +361,10 @@
 
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
-                                    // Only the random path tells the user about an image failure;
-                                    // the first-load path stays silent.
+                                    // Both paths report an image failure to the listener; the
+                                    // random path additionally keeps telling the user by toast.
                                     Toast.makeText(context, "Inter Ad Image Load Failed", Toast.LENGTH_LONG).show();
+                                    reportError("Inter Ad Image Load Failed");
                                 }
 
                                 @Override
@@ -357,13 +378,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportMalformed(e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-
+                reportRequestFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                reportRequestFailure(statusCode, throwable);
             }
 
             @Override
@@ -372,6 +400,28 @@
         });
 
 
+    }
+
+    /**
+     * Passes a failure on to the listener, if one is set. Nothing is cached or counted.
+     */
+    private void reportError(String errorMessage) {
+        if (listener != null) {
+            listener.onInterAdError(errorMessage);
+        }
+    }
+
+    /**
+     * Covers both a reply that is not JSON at all and a request that never got a usable reply.
+     */
+    private void reportRequestFailure(int statusCode, Throwable throwable) {
+        String reason = throwable != null && throwable.getMessage() != null
+                ? throwable.getMessage() : "unknown error";
+        reportError("Inter ad request failed (status " + statusCode + "): " + reason);
+    }
+
+    private void reportMalformed(JSONException e) {
+        reportError("Inter ad response malformed: " + e.getMessage());
     }
 
     /**
